The section list assumes its header is always exactly one row, but loadModel can put zero, one or several rows above the content. When the header goes through stateMapper, every result is added, possibly none, yet the list still counts exactly one. The text-header fallback that adds payloadG is not counted at all. Inserted values and continuation replacements therefore land inside the header, overwrite one of its rows, or skip a real content row. Inserts and replacements should step past exactly the header rows that were added, and the saved "header shown" flag should match whether any header row exists.

Today the class tracks the header with a single boolean, contentShown. loadModel resets it to false before looking at the header, and the text, nested and general paths set it to true once they have added something. Two methods use it for positions. onValueAt adds the value at position + 1 when the flag is set and at position otherwise. bindItemsWithState replaces items starting at contentShown ? 1 : 0. Both treat the header as one row, and that holds only some of the time.

The general path is where the assumption breaks most clearly. When the selected payload is a proto_item, the payload itself is not added. The whole SectionHeader is wrapped in a one-element ArrayBackedList, passed through stateMapper.fetchAllInParallel, and the resulting list goes to addItems. That list can hold any number of entries. The comment after it says so outright: contentShown is set on both paths "even when stateMapper returned no items". If the mapper returns two rows, the list has two header rows and the offset is still one. If it returns none, the list has no header row and the offset is still one.

The text path has the opposite problem. When the formatted text is empty and bit 0x40 is set, payloadG is added as a row at the top, but contentShown stays false. The reset comment in loadModel says this on purpose: the 0x40 fallback "adds an item and leaves it false". So a real top row exists and no offset is applied.

Two examples show the effect. Say the header has bits 0x40 only, so the general path picks payloadG, and stateMapper returns two rows. Today contentShown is true. onValueAt(x, 0) inserts at 1, between the two header rows, and a continuation of the replace kind rewrites items from index 1, so the second header row is overwritten. Now say the header has bits 0x41 with empty text. The fallback row sits at index 0, contentShown is false, and onValueAt(x, 0) puts the value above that header row.

The fix I want is to count the header rows instead of only flagging them. I add an int field, headerRows, which loadModel resets to 0 next to the existing reset of contentShown. Each path sets it to the number of rows it actually adds. The text header and the nested header add one row each through addItem, so they set 1. The 0x40 fallback also adds one row through addItem, so it sets 1 too and now also sets contentShown. In the general path the non-proto_item branch adds one payload, so it sets 1. The proto_item branch keeps the mapper's result in a local List, passes that same list to addItems, and sets headerRows to its size. Then contentShown becomes headerRows > 0 rather than an unconditional true. That last assumption, that addItems adds one row per list entry, is probably right given how the rest of the class uses it, but a test should pin it down.

With the count in place, onValueAt becomes a single call to addItemAt(val, position + headerRows), and bindItemsWithState starts its replacement at headerRows. Redoing the two examples: with two mapped rows, onValueAt(x, 0) inserts at 2 and replacement starts at 2, leaving both header rows alone. With the 0x41 empty-text header, onValueAt(x, 0) inserts at 1, below the fallback row, and replacement starts at 1. If stateMapper returns an empty list, headerRows and the offset are 0 and contentShown is false. Today that case would skip the first real content item.

I keep contentShown instead of deriving it from the count everywhere, for one reason: createState writes it into SavedState, and the constructor reads it back as SavedState.expanded. That saved format is something restored state depends on, so I do not add a field to it or change what it holds beyond the boolean's value. The cost is that a restored component knows only whether a header was shown, not how many rows it had. In the SavedState branch of the constructor I therefore set headerRows to 1 when the restored flag is true and 0 otherwise. That is exactly the offset the old code used after a restore, so restored components behave as before. Only the multi-row mapper case stays approximate until the next loadModel recounts. I note this in the field comment so nobody assumes the count survives a round trip.

One change a caller can notice is in the saved flag. Headers that used to leave contentShown in the wrong state are now saved the other way: true for the 0x40 fallback row, and false when stateMapper produced nothing. Both new values describe the list correctly. A restore from such a state then gives the right one-row or zero-row offset, where the old values gave a wrong one. The boolean's meaning, "a header row is present", is unchanged. It is now simply true in every case where that holds.

I thought about pulling the whole header block of loadModel into its own method that returns the row count. That would read more cleanly, but it moves more than a hundred lines of payload selection that do not need to change to fix the offset. Updating the count beside each existing addItem and addItems call keeps the selection chain exactly as it is and keeps the order in which rows are added. I also thought about leaving onValueAt's two branches and only changing the constant. But position + headerRows already covers the zero case, so one call is clearer and behaves the same as the old else branch when there is no header.

Other position-taking methods keep their current meaning. createItem, setItems and moveItem receive positions from callers such as the section operation task. Those positions are probably already absolute list indices, so shifting them would break those callers. dispatchState still routes ordinal 2 to bindItemsWithState, and its comment about replacing "after any header row" now matches what happens. Without a model, header stays null, and both the count and the flag stay at the values they were just reset to.

Several comments become wrong and need fixing: the class comment's claim that positions shift by one, the field comment on contentShown, the reset comment in loadModel that describes the fallback leaving the flag false, the "set on both paths" comment in the general path, and the examples in onValueAt and bindItemsWithState.

A test should cover the following. A text header with non-empty text gives an offset of 1. Empty text with bit 0x40 gives an offset of 1 and contentShown true. Empty text without 0x40 gives 0. A nested header whose inner bit 1 is clear gives 0. A proto_item header where stateMapper returns two rows makes onValueAt(x, 0) land at index 2 and bindItemsWithState replace from 2. An empty mapper result gives 0 and saves contentShown as false. A component rebuilt from a SavedState with expanded true uses an offset of 1 until the next loadModel.

@@ -2,10 +2,11 @@
  * Section list component that turns a response carrying a SectionModel extension into a
  * LazyItemList, then rebuilds its rows from that model when bound. Binding first lets the base
  * class bind, then picks a path from the continuation type: a full reload through loadModel, a
- * replace after the header row, or an append of converted items. Section items reach the list
- * through eventMapper, to which the constructor adds an EventDispatcher2 converter. The
- * contentShown flag records whether a header row was added, and insert and replace positions shift
- * by one to step past it. contentShown, title, subtitle and refreshOnBind round-trip through
+ * replace after the header rows, or an append of converted items. Section items reach the list
+ * through eventMapper, to which the constructor adds an EventDispatcher2 converter. loadModel
+ * counts the header rows it adds, and insert and replace positions shift by that count to step
+ * past them; contentShown records whether any header row was added. contentShown, title,
+ * subtitle and refreshOnBind round-trip through
  * SavedState via createState and the constructor. clearAll disposes the adapter's items and
  * releases pending callbacks.
  */
@@ -38,10 +39,17 @@
      */
     private final boolean refreshOnBind;
     /**
-     * True while the header logic in loadModel has added a header row. onValueAt and
-     * bindItemsWithState then shift their positions by one.
+     * True while the header logic in loadModel has added at least one header row. This flag, not
+     * the row count, is what createState saves.
      */
     private boolean contentShown;
+    /**
+     * Number of rows the header logic in loadModel added at the top of the list. onValueAt and
+     * bindItemsWithState shift their positions by this count. SavedState keeps only
+     * contentShown, so a restored component counts one header row when that flag was saved as
+     * true and none otherwise.
+     */
+    private int headerRows;
     /**
      * Model most recently set by loadModel; it is null until the first load, so readFirstLabel
      * does nothing before that.
@@ -86,6 +94,8 @@
         // fresh with refreshOnBind true.
         if (state instanceof SavedState) {
             this.contentShown = ((SavedState) state).expanded;
+            // Only the flag is saved, so a shown header is taken to be a single row.
+            this.headerRows = this.contentShown ? 1 : 0;
             this.title = ((SavedState) state).title;
             this.subtitle = ((SavedState) state).subtitle;
             this.refreshOnBind = ((SavedState) state).showHeader;
@@ -224,14 +234,9 @@
 
     @Override
     public void onValueAt(Object val, int position) {
-        // With a header row shown, the value lands one slot later so it stays after the header;
-        // for example, position 0 becomes 1.
-        if (this.contentShown) {
-            this.addItemAt(val, position + 1);
-        } else {
-            this.addItemAt(val, position);
-        }
-
+        // The value lands after every header row; for example, with two header rows position 0
+        // becomes 2, and with none it stays 0.
+        this.addItemAt(val, position + this.headerRows);
     }
 
     @Override
@@ -369,9 +374,9 @@
             header = null;
         }
 
-        // Reset before the header is examined. The text, nested and general paths set it again
-        // when they add a row, but the bit 0x40 fallback in the text path adds an item and leaves
-        // it false.
+        // Reset before the header is examined. Each path that adds header rows records how many
+        // and sets contentShown, including the bit 0x40 fallback in the text path.
+        this.headerRows = 0;
         this.contentShown = false;
         if (header != null) {
             // Bit 1 (text header) is tested first, then bit 2 (nested header), and the remaining
@@ -387,10 +392,14 @@
                 if (!TextUtils.isEmpty(TextFormatter.format(null, text == null ? FormattedText.DEFAULT_INSTANCE : text, null, false))) {
                     TextHeader shownHeader = header.payloadA;
                     this.addItem(shownHeader == null ? TextHeader.defaultInstance : shownHeader);
+                    this.headerRows = 1;
                     this.contentShown = true;
                 } else if ((header.bits & 0x40) != 0) {
+                    // The fallback row sits at the top like any other header row, so it counts.
                     proto_item item = header.payloadG;
                     this.addItem(item == null ? proto_item.defaultInstance : item);
+                    this.headerRows = 1;
+                    this.contentShown = true;
                 }
             } else {
                 int nestedBit = bits & 2;
@@ -402,6 +411,7 @@
                     if (((inner == null ? NestedHeaderContent.defaultInstance : inner).bits & 1) != 0) {
                         NestedHeader shownHeader = header.payloadB;
                         this.addItem(shownHeader == null ? NestedHeader.defaultInstance : shownHeader);
+                        this.headerRows = 1;
                         this.contentShown = true;
                     }
                 } else {
@@ -518,7 +528,8 @@
                     // When no tested bit is set, payload stays null and no header is added.
                     if (payload != null) {
                         // A proto_item payload is not added itself. The model's whole
-                        // SectionHeader goes through stateMapper, and every result is added.
+                        // SectionHeader goes through stateMapper, and every result is added as a
+                        // header row, so the count follows the number of results.
                         if (payload instanceof proto_item) {
                             ItemMapperChain mapper = this.stateMapper;
                             SectionHeader modelHeader = this.model.options;
@@ -526,13 +537,16 @@
                             // Checks the one-element array against size 1 before wrapping it as a
                             // list.
                             SharedUtils.checkSize(headers, 1);
-                            this.addItems(mapper.fetchAllInParallel(new ArrayBackedList(headers, 1)));
+                            List headerItems = mapper.fetchAllInParallel(new ArrayBackedList(headers, 1));
+                            this.addItems(headerItems);
+                            this.headerRows = headerItems.size();
                         } else {
                             this.addItem(payload);
-                        }
-
-                        // Set on both paths, even when stateMapper returned no items.
-                        this.contentShown = true;
+                            this.headerRows = 1;
+                        }
+
+                        // Stays false when stateMapper returned no items, since no row was added.
+                        this.contentShown = this.headerRows > 0;
                     }
                 }
             }
@@ -599,9 +613,9 @@
     protected void bindItemsWithState(LazyItemList modelData) {
         this.applyItems(modelData.getItems());
         List converted = this.eventMapper.fetchAllInParallel(modelData.source.items);
-        // Replacement starts after the header row; for example, contentShown true gives position
-        // 1.
-        int position = this.contentShown ? 1: 0;
+        // Replacement starts after every header row; for example, two header rows give position
+        // 2 and none gives 0.
+        int position = this.headerRows;
         this.replaceItems(converted, position);
     }
 }
